The multi-select popup gives callers no say over how it closes. Submit never closes the window, so every caller has to remember to dismiss it inside its own listener. A tap on the outer layout always closes it, which throws away a half-made selection on a stray touch. Callers should be able to have submit close the popup by itself once their listener has run, and to stop outer-layout taps from closing it. The defaults stay as they are today: submit leaves the window open, outer-layout taps close it, and cancel always closes it.

Today the constructor hands the caller's listener straight to the submit button through `btnSubmit.setOnClickListener(itemOnClick)`. The inline comment says so plainly: submit does not dismiss, and closing after submit is up to the caller's listener. The outer layout `pop_layout` gets its own listener that always calls `dismiss()`, just like cancel. The popup has no state that could change either behaviour, so a caller that wants something else has no hook short of subclassing.

The first gap is small but repetitive. Nearly every caller that submits wants the window gone afterwards, and each one must reach back to the popup instance to call `dismiss()`. The second gap is about losing work. The popup is full-screen with a dimmed background, and `pop_layout` covers the area around the list. A stray tap there drops the selection the user has been building. In a long list that is easy to do and annoying.

I want two opt-in switches, stored as plain boolean fields on the window: `dismissOnSubmit`, which defaults to false, and `dismissOnOutsideTouch`, which defaults to true. These defaults mean an existing caller that never touches them behaves exactly as before. Each switch gets a public setter, `setDismissOnSubmit` and `setDismissOnOutsideTouch`. Each setter returns `this`, so a caller can chain them before `show`.

For submit, I stop passing the caller's listener to the button directly. Instead I wrap it in a listener of my own. The wrapper first calls `itemOnClick.onClick(v)` if the listener is not null, and then calls `dismiss()` if `dismissOnSubmit` is set. The order matters. The caller's listener usually reads `getMultiSelect()`, and it should run while the window is still in its normal state. Closing afterwards keeps that safe. The `View` passed on is still the submit button, so a caller that checks the id of `v` sees the same thing as today. The anonymous class captures `itemOnClick`, so the parameter becomes `final`. That does not change the signature callers compile against. The null check keeps the old null-listener case quiet: before, a null listener made submit do nothing, and now it does nothing unless auto-dismiss is on.

I considered adding a constructor overload that takes the flags. That would multiply signatures for what is really optional configuration, and it would not let the outer-tap behaviour be changed after construction. I also considered making outer taps not clickable by clearing the listener on `pop_layout`. A guarded listener is simpler: the listener stays in place and simply does nothing when `dismissOnOutsideTouch` is false. The tap is still consumed by the layout, so it does not fall through to anything beneath.

Cancel stays unconditional. It is the explicit way out, and making it optional would leave a user with no visible way to close the popup once outer taps are disabled. The back key is also untouched. The window is still focusable, so back still closes it the way `PopupWindow` normally does, which gives a second way out.

Here are two examples. Suppose a caller builds the popup, the user checks row 2 and then row 0, and then taps submit. Under the present lines, the caller's listener runs and `getMultiSelect()` returns "[2, 0]", but the window stays on screen until the caller dismisses it. With `setDismissOnSubmit(true)`, the listener runs first and sees the same "[2, 0]", and then the window closes on its own. In the second example, the user taps the dimmed outer layout. Under the present lines the window closes and the selection is lost. With `setDismissOnOutsideTouch(false)`, the tap does nothing and the checks remain. A caller that already calls `dismiss()` in its own listener and also enables auto-dismiss ends up calling dismiss twice. That should be harmless, because `PopupWindow.dismiss` returns early when the window is no longer showing.

The header comment and the inline comment above the submit wiring both describe the old fixed behaviour, so they need to be mended. The header should say that outer-layout taps close the window only while that is enabled, and that submit can be set to close it too. The inline comment should say that submit leaves the window open unless `setDismissOnSubmit(true)` was called. I also add short comments on the two fields stating their defaults.

A test should pin down the defaults and each switch. With the defaults, a submit click invokes the caller's listener exactly once and the window is still showing, while a click on `pop_layout` closes it. With `dismissOnSubmit` on, the listener runs before the window stops showing, and a call to `getMultiSelect()` inside it still returns the positions. With `dismissOnOutsideTouch` off, a click on `pop_layout` leaves the window showing while cancel still closes it. A null submit listener combined with auto-dismiss should close the window without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, dimmed popup holding a list of selectable entries with submit and cancel
  * controls. The caller's listener is attached only to submit, and it can read the chosen positions
- * through getMultiSelect. Cancel, and taps on the outer layout, just dismiss the window. show
- * places the window at the bottom centre of the given view's window.
+ * through getMultiSelect. Cancel always dismisses the window; taps on the outer layout dismiss it
+ * only while setDismissOnOutsideTouch is on (the default), and submit dismisses it after the
+ * caller's listener only when setDismissOnSubmit is on. show places the window at the bottom
+ * centre of the given view's window.
  */
 package com.bigkoo.pickerview.multiselect;
 
@@ -29,8 +31,12 @@
    private   View btnSubmit;
     private  View btnCancel;
     private MultiSelectAdapter multiSelectAdapter;
+    // Whether the window closes by itself once the submit listener has run. Off by default.
+    private boolean dismissOnSubmit = false;
+    // Whether a tap on the outer layout closes the window. On by default.
+    private boolean dismissOnOutsideTouch = true;
 
-    public MultiSelectPopupWindow(Activity context, List<MultiEntity> list, View.OnClickListener itemOnClick) {
+    public MultiSelectPopupWindow(Activity context, List<MultiEntity> list, final View.OnClickListener itemOnClick) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -40,8 +46,19 @@
         pop_layout= mMenuView.findViewById(R.id.pop_layout);
         btnSubmit= mMenuView.findViewById(R.id.btnSubmit);
         btnCancel= mMenuView.findViewById(R.id.btnCancel);
-        // Submit does not dismiss here, so closing after submit is up to the caller's listener.
-        btnSubmit.setOnClickListener(itemOnClick);
+        // Submit leaves the window open unless setDismissOnSubmit(true) was called, so by default
+        // closing after submit is up to the caller's listener.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClick != null) {
+                    itemOnClick.onClick(v);
+                }
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +81,30 @@
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
             }
         });
     }
     public void show(View parent){
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * When true, the window dismisses itself after the submit listener has run.
+     */
+    public MultiSelectPopupWindow setDismissOnSubmit(boolean dismissOnSubmit){
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
+    /**
+     * When false, taps on the outer layout no longer dismiss the window.
+     */
+    public MultiSelectPopupWindow setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
     }
 
     public String getMultiSelect(){
